The professions grid on a visitor row always shows every profession in the bean, so a visitor with many professions makes the grid far larger than its neighbours. A layout should be able to set a maximum number of grid cells. When there are more professions than that, the last cell should show how many were left out, for example "+4", and professions that carry a margin should be the last to be dropped. Bindings that set no maximum must keep showing every profession in today's order, and existing Java calls must still compile.

The adapter in bindVisitorProfessions is a direct view of the bean. getCount returns bean.userProfessions.size, getItem returns the element at the same index, and getView inflates one item_nearby_profession cell for each of them. Nothing between the bean and the GridView can limit the number of cells, so the amount of data alone decides how large the grid becomes. For a visitor with two professions that is fine, but with a dozen the grid takes twelve cells.

A limit has to be something the layout chooses, because the right number of cells depends on the columns and the space around the grid. I therefore don't want a fixed constant that cuts every grid. VisitorItemBinding calls bindVisitorProfessions with a grid and the user info, and that call has to keep compiling and keep producing a full grid. So the two-argument function stays, and a second binding adapter accepts the same attribute together with visitorProfessionsMax.

I considered one function with a default value and @JvmOverloads, but it doesn't fit here. The annotation would be carried onto the generated shorter method as well, where the number of attributes no longer matches the number of parameters. Two explicit functions, each with its own @BindingAdapter, avoid that. The shorter one only delegates with NO_PROFESSION_LIMIT, so there is still a single adapter implementation to maintain.

The limit needs a precise meaning. I let maxCells count grid cells, including the one with the "+N" text, instead of counting professions. A layout author thinks in rows and columns: a limit of 4 in a grid with four columns should give one full row, not one row plus a lonely fifth cell. The consequence is that a capped grid shows maxCells - 1 professions and one overflow cell.

The cap applies only when the total is greater than maxCells. Four professions with a limit of 4 fit exactly, so all four are shown with no overflow cell. Five professions with the same limit give three professions and "+2". The overflow text can never be "+1", because a single profession in excess also costs the cell that the overflow text occupies, so at least two professions are hidden whenever the grid is capped.

Cutting the list in bean order would have an unwelcome effect. The row already marks a profession whose margin is a non-zero number with a second label, and a plain cut could hide exactly those professions behind the "+N" cell. When the grid is capped I sort the professions with a margin to the front before taking the first ones. sortedByDescending is stable and returns a new list, so professions within each group keep their relative order and the bean's own list isn't rearranged. An uncapped grid skips the sort entirely and reads the same list as before.

Take seven professions A to G, where only F has a margin of 500. Under the present lines getCount is 7 and the cells read A, B, C, D, E, F, G, with the margin label visible on F. With a limit of 4, the capped list is F, A, B, getCount is 4, and the fourth cell reads "+4". The margin label is still visible on F, and the four hidden professions are C, D, E and G. Through the two-argument function the same bean still gives seven cells in the order A to G.

The margin condition is now needed in two places, once for the order and once for the label. If the two copies drifted apart, the grid could give priority to a profession that then shows no label. I move the condition into hasMargin and let both places call it. It is the exact negation of the present test: the margin must not be empty, and its numeric value must differ from 0.0. The label's visibility therefore stays the same for every profession that is shown.

The overflow cell has no profession behind it, so the adapter methods must agree on how to treat it. getItem returns null for that position, which makes its return type nullable. The adapter is an anonymous object assigned to view.adapter, so other code only sees the platform's Adapter type there. If some click listener on the grid calls getItemAtPosition, it should check for null once a layout sets a limit, and that is worth checking when the option is first used. getView handles the overflow position before it reads a profession, so the list is never indexed past its end.

For the appearance of that cell I reuse item_nearby_profession instead of adding another layout. The name view carries the "+N" text, the margin view is set to GONE, and the text takes material_grey_600 so that it doesn't look like a profession name. Each getView call inflates a new view, so this colour can't leak into a normal cell through recycling. The local variable that shadowed bean goes away as well, because the adapter now reads from professions, and the comment that explains the shadowing goes with it.

Some limit values need a defined result. Zero and negative numbers mean no limit, which is also what the shorter function passes. A limit of 1 with seven professions leaves room only for the overflow cell, so the grid shows just "+7"; that is terse, but it respects the requested size. A null bean still returns early and leaves the grid's current adapter in place.

A test should pin down the boundary first: four professions with a limit of 4 give four items and no null, while five give a count of 4, with null from getItem at index 3 and the text "+2" in that cell. A second case should place one profession with a margin near the end and check that it comes first when capped, with the others still in bean order. A third should call the two-argument function with the same bean and expect every profession in its present position. Limits of 0 and 1 complete the set.

@@ -3,6 +3,8 @@
  * The distance runs from the visitor's resv2/resv1 coordinates to the viewer's saved location in
  * UserPrefs. It needs only a login, with no VIP gate. The company and professions adapters follow
  * the same order and row layout as the people-list adapters but read from UserInfoBean.
+ * A layout can also cap the professions grid with visitorProfessionsMax. A capped grid shows
+ * professions with a margin first and ends in a "+N" cell that counts the ones left out.
  */
 package com.cydabex.app.utils.binding
 
@@ -24,6 +26,9 @@
 import java.net.URLDecoder
 
 object VisitorBindings {
+    // The cell limit used when a layout sets none. Every limit of zero or less means the same.
+    private const val NO_PROFESSION_LIMIT = 0
+
     @JvmStatic
     @BindingAdapter("bindVisitorDistance")
     fun bindVisitorDistance(view: TextView, bean: VisitorList.VisitorBean.UserInfoBean?) {
@@ -90,16 +95,37 @@
     @JvmStatic
     @BindingAdapter("bindVisitorProfessions")
     fun bindVisitorProfessions(view: GridView, bean: VisitorList.VisitorBean.UserInfoBean?) {
+        bindVisitorProfessions(view, bean, NO_PROFESSION_LIMIT)
+    }
+
+    // maxCells counts grid cells, including the overflow cell, so a capped grid never grows past
+    // it. Example: 7 professions with a limit of 4 give 3 professions and a "+4" cell.
+    @JvmStatic
+    @BindingAdapter("bindVisitorProfessions", "visitorProfessionsMax")
+    fun bindVisitorProfessions(view: GridView, bean: VisitorList.VisitorBean.UserInfoBean?, maxCells: Int) {
         if (bean == null) return
-        // The adapter captures bean from the binding call, and inside getView a local bean shadows
-        // it for each row.
+        val total = bean.userProfessions.size
+        val capped = maxCells > 0 && total > maxCells
+        // A capped grid puts professions with a margin first, so that they are the last to be
+        // hidden. The sort is stable, and an uncapped grid keeps the order of the bean.
+        val professions = if (capped) {
+            bean.userProfessions.sortedByDescending { hasMargin(it) }.take(maxCells - 1)
+        } else {
+            bean.userProfessions
+        }
         view.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
-                return bean.userProfessions.size
+                // The overflow cell takes one position after the last shown profession.
+                return if (capped) professions.size + 1 else professions.size
             }
 
-            override fun getItem(i: Int): VisitorList.VisitorBean.UserInfoBean.UserProfessionsBean {
-                return bean.userProfessions.get(i)
+            private fun isOverflowCell(i: Int): Boolean {
+                return capped && i == professions.size
+            }
+
+            // The overflow cell stands for several professions, so it has no item of its own.
+            override fun getItem(i: Int): VisitorList.VisitorBean.UserInfoBean.UserProfessionsBean? {
+                return if (isOverflowCell(i)) null else professions.get(i)
             }
 
             override fun getItemId(i: Int): Long {
@@ -113,11 +139,18 @@
                 val itemView = LayoutInflater.from(view.context).inflate(com.cydabex.zhongdan.R.layout.item_nearby_profession, null)
                 val textView = itemView.findViewById<TextView>(com.cydabex.zhongdan.R.id.name)
                 val textView2 = itemView.findViewById<TextView>(com.cydabex.zhongdan.R.id.margin)
-                val bean = bean.userProfessions.get(i)
-                textView.text = bean.upName
-                // The margin label is visible only when the profession's margin parses to a
-                // non-zero number.
-                if (ValueExt.isEmptyValue(bean.margin) || ValueExt.toDouble(bean.margin) == 0.0) {
+                if (isOverflowCell(i)) {
+                    // The overflow cell uses the same row layout, in grey and without the margin
+                    // label.
+                    textView.text = "+${total - professions.size}"
+                    textView.setTextColor(ColorUtils.getColor(R.color.material_grey_600))
+                    textView2.visibility = View.GONE
+                    return itemView
+                }
+                val profession = professions.get(i)
+                textView.text = profession.upName
+                // The margin label is visible only for a profession with a margin.
+                if (!hasMargin(profession)) {
                     textView2.visibility = View.GONE
                 } else {
                     textView2.visibility = View.VISIBLE
@@ -127,4 +160,10 @@
         }
 
     }
+
+    // A profession has a margin only when the value parses to a non-zero number. The order of a
+    // capped grid and the margin label both rely on this check.
+    private fun hasMargin(profession: VisitorList.VisitorBean.UserInfoBean.UserProfessionsBean): Boolean {
+        return !ValueExt.isEmptyValue(profession.margin) && ValueExt.toDouble(profession.margin) != 0.0
+    }
 }
